When a block-backed item is built during registration and its block is unavailable, the failure gives no hint that it came from building that item or which item id was affected. The failure should name both the item and the block, and keep the original error.

The private block helper reads the block's id path and registers a supplier under it. That supplier calls block.get() directly and passes the result to a new BlockItem. The javadoc assumes Forge's ordering always has the block ready by then. When it is not, whether from a broken block supplier, a block that failed to register or a wrong reference, block.get() throws from inside item registration. That exception probably describes only the registry object. It does not say it came from the markov_space item helper or which item id was being built. With more than fifty entries routed through block, that context matters when tracking down a startup crash.

I want the context attached where it is known, inside the supplier. I will not validate eagerly at class load, because the helper's own comment explains that block.get() must stay inside the lambda. Checking isPresent() and throwing a fresh exception would lose whatever the underlying failure said. So I wrap only the block.get() call. A RuntimeException from it is rethrown as an IllegalStateException that names the item id and the full block id, with the original as its cause. The BlockItem constructor stays outside the try, so its own failures are not mislabelled as a missing block.

The id path is now read once into a local name. The lambda captures that local, so the registered name and the message cannot disagree. Names, ids, registration order and the normal-path result are unchanged. Calls such as BEPLOALIUM_SWORD.get() from the tab setup behave as they do today. The class comment and the helper's javadoc both describe this helper, so each gains a sentence about the failure case. A test could register a helper entry against a block object that never resolves. It would check that the supplier throws IllegalStateException whose message contains both ids and whose cause is the original exception.

Example: say the VESSEL block's id were markov_space:vessel and it had not resolved. Today the item supplier surfaces whatever block.get() throws, with nothing about the item. Afterwards it throws "Cannot create block item markov_space:vessel because block markov_space:vessel is not available yet", with the original error as the cause. For a healthy entry such as LUNA_DUST, nothing changes.

@@ -4,7 +4,8 @@
  * RegistryObject constant comes either from a direct register call or from the private block
  * helper. A direct call's supplier builds a ForgeSpawnEggItem tied to an entity from
  * MarkovSpaceModEntities, or a custom item class. The block helper wraps a block from
- * MarkovSpaceModBlocks in a plain BlockItem under that block's own name. Loading the class only
+ * MarkovSpaceModBlocks in a plain BlockItem under that block's own name, and reports a block that
+ * cannot be fetched at that point with both the item and block ids. Loading the class only
  * queues suppliers in declaration order, and items come into being once the register is attached
  * to the mod event bus and Forge fires item registration.
  */
@@ -593,12 +594,24 @@
      * already knows at this point, so it works during class loading even though the block itself
      * is not yet built. The block is fetched with get() inside the supplier, which Forge runs
      * during item registration; block registration runs before item registration in Forge's order,
-     * so the block is present when the supplier is invoked.
+     * so the block is present when the supplier is invoked. Should fetching it fail anyway, the
+     * supplier throws an IllegalStateException naming the item and block ids, with the original
+     * failure kept as its cause.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The string that m_135815_ returns for the block's id becomes this item's name in the
         // markov_space namespace, so block and item ids cannot drift apart; calling block.get()
         // outside the lambda would instead run at class load, before blocks exist, and fail.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String name = block.getId().m_135815_();
+        return REGISTRY.register(name, () -> {
+            Block placed;
+            try {
+                placed = block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create block item markov_space:" + name + " because block "
+                        + block.getId() + " is not available yet", e);
+            }
+            return new BlockItem(placed, new Item.Properties());
+        });
     }
 }
